The filter screen builds its widgets once, from the first state that carries data, and never revisits that choice. If a later state adds, drops, reorders or retitles filters, the screen keeps the old widgets, and what the user picks is reported under a position that now belongs to another filter. Once the empty screen has been shown, the widgets never return at all. The list should always match the filters in the current state. Widgets whose filter is still there should stay in place with what the user has set, and only widgets on screen should report changes.

The stream in `onViewCreated` filters for a state with data, takes exactly one, and passes it to `renderFilterViews`. After that the set of widgets is frozen for the life of the view. The header comment says so openly: later states only refresh the apply button and push updated selections into the existing widgets. That is sound only as long as the filter list has the same shape in every state, and nothing in these lines enforces that.

The harm comes from positions. `subscribeFilters` captures `index` for each widget and hands it to `notifySelection` and `notifyState`, so the view model learns which filter changed purely by where the widget stood when it was built. If the list in the state changes shape afterwards, the numbers on the two sides stop meaning the same thing, and a choice is credited to the wrong filter without any error.

Take a first state with filters Price and Brand. Today two widgets are built, and Brand reports index 1. Suppose a later state holds Price, Size and Brand. The one-shot stream has already finished, so no Size widget appears, and the Brand widget still sends 1, which is now the position of Size. In the other direction `syncViewSelection` works on the same stale set, and it probably pairs by position too, so a value meant for Size could land in the Brand widget.

The empty screen has a second form of the same fault. `showEmpty` calls `linearLayout.removeAllViews()`, but the only code that puts widgets back has been used up by then. If the next state has two filters, the list gets no children, while `filterViews` still refers to widgets that are no longer in the layout. Those detached widgets also keep their subscriptions.

I want one place that decides whether the list is right, and `renderState` is the natural one, since it already looks at the data of every state. Before considering `valueUpdated`, it asks whether the rendered list matches the filters, and calls `renderFilterViews` if it does not. I considered keeping the stream in `onViewCreated` and swapping `take(1)` for a distinct check, but then two subscribers would race over the same state, and `renderState` could push selections into widgets that are about to be replaced. It would also know nothing of `showEmpty`.

To compare, I need to remember what each widget was built for. Type and title are the right pair: type decides which widget `createView` returns, and title is passed to `bind`, so a change in either makes the widget wrong. I leave `source` and `state` out on purpose. I don't know whether they have value equality, and if they don't, every state would look different and the list would be rebuilt at each touch. A filter that keeps its type and title but gets a new source therefore keeps its old widget, as it does today.

A full rebuild on every mismatch would be shorter, but it is rough on the user. A filter appearing further down the list would tear out a widget that is being dragged, along with whatever it holds internally. So `renderFilterViews` claims existing widgets by type and title, creates only what is missing, and removes only what nobody claimed. Each widget can be claimed once, which means two filters with equal type and title still get one widget each.

With the same example, Price is claimed, Size is created and Brand is claimed. Nothing is left unclaimed. When the children are placed, position 0 already holds Price, position 1 holds Brand instead of Size, so Size is inserted there, and position 2 then holds Brand, which is not touched. After resubscribing, Brand sends 2. Going from filters A, B, C to A, C, the widget for B is removed first, so C slides to position 1 and is never detached. That is why removal comes before placement.

Placement handles a real reorder as well. When position p is reached, everything before it is settled, so the wanted child is either new or further along. `removeView` does nothing for a view that is not a child, and inserting at p is always within range. This relies on `view` of a widget returning the same object each time, which is probably true but worth checking, because it was read only once per widget until now.

Skipped types keep their meaning: `createView` may return null, and the entry then holds a null view, so `filterViews` stays as long as the filter list. The remembered list is null, not empty, before the first build. A first state with zero filters therefore still goes through `renderFilterViews` once, because null does not equal an empty list, and the rest of that function runs as it does today.

Rebuilding more than once means the subscriptions need an owner. The comment in `onStart` notes that `renderFilterViews` subscribes the widgets itself, so a second build would stack a second set on widgets that stay. I put them in a `CompositeDisposable` of their own that `subscribeFilters` replaces each time. It is still added to `disposables`, so the fragment's existing clean-up covers it. I create a fresh one instead of reusing it, since a container disposed by its parent refuses new members. One consequence is that a change still inside the 50 ms debounce when the list changes shape is dropped; its index would refer to the old list, so that is the safer outcome.

The view can also be created again on the same fragment instance. The remembered list would then describe a layout that is gone, and the comparison would wrongly find nothing to do. So `onViewCreated`, where the one-shot stream sits today, now forgets the widgets, and `showEmpty` does the same. A state with two filters after the empty screen then builds two new widgets.

Dropping the one-shot stream would also lose a small behaviour: `firstOrError` turns a stream that ends without data into a call to `renderError`. I keep that by handling completion in `onStart` when nothing is rendered. Also, `renderFilterViews` is protected and open, and it may now run several times per view. `FilterFeature` creates a plain `FilterFragment`, which is fine, but any subclass that overrides it without calling the base version would be called on every state with data, so that has to be checked.

Tests should pin the positions first: after Price, Brand becomes Price, Size, Brand, a change in Brand must dispatch index 2, exactly once, and the Brand widget must be the same instance. Further cases are a removed filter, a swapped pair, a changed title giving a new widget, a null entry in the middle, and data after the empty screen. A state with an unchanged list and no `valueUpdated` must touch no widget. A kept widget whose filter is flagged must receive the new value even when the list changes in the same state.

@@ -3,9 +3,10 @@
  * activity-scoped view model, and each emitted FilterViewState is rendered back. onCreate must run
  * first, because it reads the filter id and loads the strings that the menu and view setup read.
  * The first state carrying data builds one widget per filter through the repository's factory.
- * Later states only refresh the apply button and push updated selections into the existing
- * widgets. Widget outputs are debounced and reported by position, so the widget list must stay
- * aligned with the filter list and hold null for skipped types.
+ * Later states refresh the apply button and push updated selections into the existing widgets. When
+ * the filters themselves differ from those on screen, the widgets are brought in line first, and
+ * those whose filter is still there are kept. Widget outputs are debounced and reported by position,
+ * so the widget list must stay aligned with the filter list and hold null for skipped types.
  */
 package app.filters.screen
 
@@ -50,6 +51,7 @@
 import com.selbero.azimov.view.emptyview.EmptyView
 import filters.FilterComponent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -104,12 +106,38 @@
         viewModel.dispatchIntent(FilterEvent.Refresh)
     }
 
-    private fun hasData(state: FilterViewState) : Boolean {
-        return state.data != null
-    }
-
-    private fun extractData(state: FilterViewState) : FilterDataViewModel? {
-        return state.data
+    /**
+     * Decides whether a widget still fits a filter: the type selects the widget and the title is
+     * bound into it.
+     */
+    private data class FilterKey(val type: Any?, val title: Any?)
+
+    private class RenderedFilter(val key: FilterKey, val view: FilterView?)
+
+    /**
+     * What the list shows now, one entry per filter. Null while nothing has been built, so that
+     * even an empty filter list is rendered once.
+     */
+    private var renderedFilters: List<RenderedFilter>? = null
+
+    private var filterSubscriptions: CompositeDisposable? = null
+
+    private fun showsFiltersOf(filterData: FilterDataViewModel): Boolean {
+        return renderedFilters?.map { it.key } == filterData.filters.map { FilterKey(it.type, it.title) }
+    }
+
+    private fun unsubscribeFilters() {
+        filterSubscriptions?.let { disposables.remove(it) }
+        filterSubscriptions = null
+    }
+
+    /**
+     * After this the next state carrying data builds every widget anew.
+     */
+    private fun forgetFilterViews() {
+        unsubscribeFilters()
+        filterViews = null
+        renderedFilters = null
     }
 
     protected open val feature by lazy { ProductCore.getInstance().getScreenComponent2(FilterFeature::class) }
@@ -121,16 +149,21 @@
      * burst: three changes 20 ms apart send one update, 50 ms after the third.
      */
     protected open fun subscribeFilters() {
+        // Replaces the previous subscriptions, whose indices may belong to an older list.
+        unsubscribeFilters()
+        val subscriptions = CompositeDisposable()
+        filterSubscriptions = subscriptions
+        disposables += subscriptions
         filterViews?.forEachIndexed { index, view ->
             if (view == null) return@forEachIndexed
-            disposables +=
+            subscriptions +=
                 view.selectionOutput.debounce(50, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation())
                     .subscribe { value -> notifySelection(index, value!!) }
 
             // stateOutput defaults to null in FilterView, so widgets that do not override it add
             // no subscription.
             view.stateOutput?.debounce(50, TimeUnit.MILLISECONDS)?.subscribeOn(Schedulers.computation())?.subscribe { value -> notifyState(index, value!!) }?.let {
-                disposables += it
+                subscriptions += it
             }
         }
     }
@@ -211,7 +244,12 @@
             viewModel.filterViewState
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = this::renderError, onNext = { render(it) })
+                .subscribeBy(
+                    onError = this::renderError,
+                    // A stream that ends while nothing is rendered counts as an error too.
+                    onComplete = { if (renderedFilters == null) renderError(NoSuchElementException()) },
+                    onNext = { render(it) }
+                )
         // Each click is dispatched as Refresh from an io thread, not from the main thread.
         disposables += RxView.clicks(applyButton).map { Unit }.observeOn(Schedulers.io()).subscribe(this::onApplyButtonClicked)
         // Only after a pause; on the first start renderFilterViews subscribes the widgets itself
@@ -257,18 +295,9 @@
             title.setSpan(colorSpan, 0, title.length, 0)
             it.setTitle(title)
         }
-        // One-shot: this waits for the first state whose data is non-null and builds the widgets
-        // from it. If the stream ends before that, firstOrError passes an error to renderError.
-        disposables +=
-            viewModel.filterViewState
-                .subscribeOn(Schedulers.io())
-                .filter { hasData(it) }
-                .take(1)
-                .map(this::extractData)
-                .cast(FilterDataViewModel::class.java)
-                .firstOrError()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ filterData -> renderFilterViews(filterData) }, this::renderError)
+        // Widgets from an earlier view of this fragment are not in the new layout, so renderState
+        // has to build them again.
+        forgetFilterViews()
         }
 
         override fun renderError(e: Throwable) {
@@ -283,39 +312,61 @@
          */
         override fun showEmpty() {
             super.showEmpty()
+            forgetFilterViews()
             applyButton.visibility = View.GONE
             linearLayout.visibility = View.GONE
             linearLayout.removeAllViews()
         }
+
+        /**
+         * Brings the widgets in line with filterData. Widgets whose filter is still there are kept
+         * as they are, missing ones are created, and the rest leave the layout.
+         */
         protected open fun renderFilterViews(filterData: FilterDataViewModel) {
-            // Cleared first so that a rebuild does not stack a second set of widgets.
-            linearLayout.removeAllViews()
-            val filterViews = mutableListOf<FilterView?>()
-
-            filterData.filters.forEach {
-                val filterDefinition =
-                    filterRepository.getFilterDefinition(filterId)
-                // Items whose type has no view are skipped and hold null in filterViews, so each view
-                // keeps the position of its filter in filterData.filters.
-                filterDefinition.createView(it.type, requireContext())
-                    ?.let { filterView ->
-                        filterView.bind(
-                            it.title,
-                            semantics,
-                            style,
-                            it.source,
-                            it.state,
-                            scheduleConfig
-                        )
-                        // The selection is set after bind, so the widget already has its source
-                        // and state when the current value arrives.
-                        filterView.setSelection(it.currentValue)
-                        linearLayout.addView(filterView.view)
-                        filterViews.add(filterView)
-                    } ?: filterViews.add(null)
-            }
-
-            this.filterViews = filterViews
+            // On a first build nothing in the layout is one of our widgets.
+            if (renderedFilters == null) linearLayout.removeAllViews()
+            val unclaimed = renderedFilters.orEmpty().toMutableList()
+
+            val rendered = filterData.filters.map { filter ->
+                val key = FilterKey(filter.type, filter.title)
+                // A widget is claimed only once, so filters with equal keys get one widget each.
+                val kept = unclaimed.firstOrNull { it.key == key }
+                if (kept != null) {
+                    unclaimed.remove(kept)
+                    if (filter.valueUpdated) kept.view?.setSelection(filter.currentValue)
+                    kept
+                } else {
+                    // Items whose type has no view are skipped and hold null, so each view keeps
+                    // the position of its filter in filterData.filters.
+                    val filterView = filterRepository.getFilterDefinition(filterId)
+                        .createView(filter.type, requireContext())
+                    filterView?.bind(
+                        filter.title,
+                        semantics,
+                        style,
+                        filter.source,
+                        filter.state,
+                        scheduleConfig
+                    )
+                    // The selection is set after bind, so the widget already has its source
+                    // and state when the current value arrives.
+                    filterView?.setSelection(filter.currentValue)
+                    RenderedFilter(key, filterView)
+                }
+            }
+
+            // Removed before the others are placed, so that kept widgets move up by themselves
+            // and are detached only when their order really changed.
+            unclaimed.forEach { gone -> gone.view?.let { linearLayout.removeView(it.view) } }
+            rendered.mapNotNull { it.view?.view }.forEachIndexed { position, child ->
+                if (linearLayout.getChildAt(position) !== child) {
+                    linearLayout.removeView(child)
+                    linearLayout.addView(child, position)
+                }
+            }
+
+            renderedFilters = rendered
+            filterViews = rendered.map { it.view }
             emptyView.setState(0)
             emptyView.setState(8)
             applyButton.show()
@@ -339,8 +390,11 @@
                 applyButton.contentDescription = applyButton.text
                 // Apply stays disabled while no filter is selected.
                 applyButton.isEnabled = it.currentCount > 0
-                // Widgets are touched only when at least one item reports an updated value.
-                if(it.filters.any { item -> item.valueUpdated }){
+                // Widgets are touched only when the filters differ from those on screen, or when at
+                // least one item reports an updated value. The first case applies such values too.
+                if (!showsFiltersOf(it)) {
+                    renderFilterViews(it)
+                } else if(it.filters.any { item -> item.valueUpdated }){
                     syncViewSelection(it)
                 }
 
